The web-app session report can be unreliable. Each runtime entry becomes its own line, in whatever order the MBean set happens to return. Two entries can end up under the same name, either because one leading underscore is stripped or because one application has several runtime entries. Then the same web app appears twice with different counts. A single entry that fails while its counts are read also throws away every other application's line.

The report should give exactly one line per web-app name, in a stable name order, with the counts of same-named entries combined. An application that cannot be read should be left out and noted in debug, so the rest are still reported.

Today `getWLWebAppsTest7` fetches the `WebAppComponentRuntime` MBeans as a `Set` and walks it with one loop. For each element it casts to `WebAppComponentRuntimeMBean`, takes the name, strips a single leading underscore, and appends a line of the form "WLWebAppsTest: name,current,high,total,-5" straight into `al_measures`. The whole loop sits inside one `try`. Its `catch (Exception e)` returns an empty measure list and only a debug message.

That shape causes three problems in the output. First, the line order follows the iteration order of a `Set` returned by `getMBeansByType`. Nothing promises that order, so the same server state can produce differently ordered reports. Second, names can collide. The underscore stripping turns "_shop" into "shop", so it reports under the same name as a real "shop" entry. An application that has more than one runtime entry also yields several lines with one name. A consumer keyed on the name most likely keeps one of those lines and silently drops the rest. Third, the reads happen one at a time: `getName`, then the three session counters. If any one entry throws partway through, for example because it goes away between the set being built and its counters being read, control jumps to the outer catch. The report for every other application is then lost.

The fix I want is to separate reading from reporting. I read each runtime entry into a small accumulator keyed by its reported name, and only after the iteration do I turn the accumulated entries into lines. A `TreeMap` from name to accumulator gives both properties at once. Lookups by name combine the duplicates, and iterating its key set gives names in natural `String` order. That order is case-sensitive, so upper-case names sort before lower-case ones. That is fine, because the goal is a stable order, not an alphabetical one for human readers.

For the accumulator I use a small static nested class holding the current, high and total counts plus the number of runtime entries merged into it. I keep the counters as `long` fields. Whatever integral type the MBean getters return widens into them without a cast, and the text produced by string concatenation is the same digits as before. A single entry therefore still prints exactly what it prints today.

The combining rule needs a decision for the high-water mark. Summing current counts and total opened counts is clearly right, since those are additive across instances. For the high count there are two candidates: the maximum of the instance highs or their sum. Neither is the true combined peak, because the instances may have peaked at different times. I choose the sum. It keeps the invariant that the reported high is never below the reported current count, because each instance's high is at least its own current count. With the maximum, a combined line could show current 3 and high 5 next to a total that makes no sense together, or even current above high.

The per-entry reading goes into its own inner try around the cast and the four getter calls. On an exception the entry is skipped with `continue`. When `debug` is set, a message goes into the debug list naming the entry as far as it is known. The stack trace is printed either way, matching how several other catches in this method print unconditionally. If `getName` itself is what fails, the name is still null at that point, and the message reads "skipping web app null". That is acceptable, because the exception text follows it. A `ClassCastException` from an unexpected element type is an `Exception` too, so it lands in the same place instead of aborting the report.

The outer `try`/`catch (Exception e)` stays as it is. It now covers only failures of the iteration itself and of building the lines. In those cases returning an empty measure list is still the right, conservative answer. The method's javadoc currently says that on any failure the measure list is empty. That becomes false for a single unreadable entry, so I reword it. An empty list now means the context or the iteration failed, while one unreadable web app is left out and noted in debug when `debug` is set. The javadoc also gets a sentence on the one-line-per-name and sorted order, and the class comment says the lines are one per web-application name.

Name handling moves into a helper, `measureName`, which removes only one leading underscore, exactly as the loop does now. There is a wrinkle with null names. Today a null name concatenates into the text "null", but a `TreeMap` cannot take a null key. So the helper returns `String.valueOf(str)`, which gives the same "null" text the old concatenation produced, and the line for such an entry is unchanged. The line formatting moves into `formatMeasure`, which owns the format string and the fixed trailing "-5". The comment that documents the format moves with it, so it still sits next to the code it describes.

When `debug` is set and an accumulator has merged more than one runtime entry, I add a debug message saying how many entries were combined for that name. Without it, the merged numbers are indistinguishable from a single application's numbers, and someone comparing against the console would have no hint why they differ.

Take three runtime entries: "_shop" with counts 2, 5, 40; "shop" with 1, 3, 10; and "admin" with 0, 1, 7. Today the result is three lines in set order. Two of them start "WLWebAppsTest: shop," and one reads 2,5,40 while the other reads 1,3,10. After the change there are two lines, always in this order: "WLWebAppsTest: admin,0,1,7,-5" and then "WLWebAppsTest: shop,3,8,50,-5". With debug on, the debug list also gains "combined 2 runtime entries for web app shop".

A second example covers the failure case. Suppose entries "a" and "b" exist and reading the counters of "b" throws. Today the measure list comes back empty and, with debug on, the debug list holds the "Exception thrown while processing MBeans" message. After the change the measure list holds the line for "a", and with debug on the debug list holds a "skipping web app b" message followed by the exception text. A set of one well-behaved entry produces the same single line as before.

Several things stay the same, and the code around the loop shows it. The set is still fetched the same way. The "no EJBs deployed" early return for an empty or null set is untouched. The context is still closed after the loop, with the same length check on `closeContext`. The two-element result list is still built after the try. Callers that pass host, port, user, password, server and protocol keep calling with the same arguments and still read element 0 as the measure lines and element 1 as the debug messages. The imports need `Map` and `TreeMap`. The method already carries `@SuppressWarnings("unchecked")`, so raw-typed map use stays in the file's existing raw-collection style.

For tests, the JNDI path needs a live server, but the new pieces are testable on their own. `measureName` should map "_x" to "x", leave "__x" as "_x", and turn null into "null". The accumulator should sum all three counters and count instances. `formatMeasure` should produce exactly "WLWebAppsTest: shop,3,8,50,-5" for the combined example. Against a server, the existing integration call should still receive two lists, with measure lines sorted by name and no name repeated.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
@@ -16,11 +18,31 @@
 
 /**
  * Reads web-app session counts from a WebLogic server through MBeanHome over JNDI and returns them
- * as text lines.
+ * as text lines, one per web-application name.
  */
 public class WLWebAppsTest7JSPHelper{
 	private String entity = this.getClass().getName();
 	private static final int BASE_KEY = 124;
+
+	/**
+	 * Session counts gathered for one web-application name. When several runtime MBeans report
+	 * under the same name, their counts are added together. The high count is summed as well, so
+	 * the reported high is never below the reported current count.
+	 */
+	protected static class WebAppSessionCounts {
+		long currentCount = 0;
+		long highCount = 0;
+		long totalCount = 0;
+		int instances = 0;
+
+		void add(long current, long high, long total) {
+			currentCount += current;
+			highCount += high;
+			totalCount += total;
+			instances++;
+		}
+	}
+
 	protected Context getInitialContext(String url, String s_user, String s_pass) throws NamingException {
 		Environment env = new Environment();
     		env.setProviderUrl(url);
@@ -104,14 +126,36 @@
 		return "";
 	}	
 
+	/**
+	 * Returns the name a web app is reported under. Only one leading underscore is removed. A
+	 * null name is reported as "null", as plain string concatenation would show it.
+	 */
+	protected String measureName(String str) {
+		if((str!=null) && (str.startsWith("_")))
+			str = str.substring(1);
+		return String.valueOf(str);
+	}
+
+	/**
+	 * Builds one measure line. Each line reads "WLWebAppsTest: name,current,high,total,-5"; the
+	 * last field is always -5 in this class.
+	 */
+	protected String formatMeasure(String name, WebAppSessionCounts counts) {
+		return "WLWebAppsTest: " + name + "," + counts.currentCount + "," + counts.highCount + "," + counts.totalCount + "," + "-5";
+	}
+
 	public static void main(String arg[]) {
 		WLWebAppsTest7JSPHelper obj = new WLWebAppsTest7JSPHelper();
 		obj.getWLWebAppsTest7("192.168.11.212", "7008", "weblogic","<password>","AdminServer","t3",true);
 	}
 
 	/**
-	 * Always returns two lists: the measure lines first, then the debug messages. On any failure
-	 * the measure list is empty, so callers can read both elements without checks.
+	 * Always returns two lists: the measure lines first, then the debug messages. If the context
+	 * cannot be set up or the runtime MBeans cannot be iterated, the measure list is empty, so
+	 * callers can read both elements without checks. A single web app whose counts cannot be read
+	 * is left out, and noted in the debug list when debug is set.
+	 * Measure lines are sorted by web-app name, with one line per name; runtime MBeans that report
+	 * under the same name are combined into that one line.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList getWLWebAppsTest7(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol,boolean debug) {
@@ -126,6 +170,8 @@
 		if((s_server == null) || (s_server.equals("")))
 			s_server = "localhome";
 		ArrayList al_measures = new ArrayList();
+		// Sorted by name, so the measure lines come out in a stable order.
+		Map countsByName = new TreeMap();
 		try {
 		 	port=Integer.parseInt(s_port);
 		}
@@ -201,14 +247,40 @@
 	
 		try {
 			for (Iterator i = webAppRuntimes.iterator(); i.hasNext();) {
-		    		webApp = (WebAppComponentRuntimeMBean)i.next();
-				String str = webApp.getName();
-				// Only one leading underscore is removed.
-				if((str!=null) && (str.startsWith("_"))) 
-					str = str.substring(1);
-				// Each line reads "WLWebAppsTest: name,current,high,total,-5"; the last field is
-				// always -5 in this class.
-				al_measures.add("WLWebAppsTest: " + str +","+  webApp.getOpenSessionsCurrentCount()+","+webApp.getOpenSessionsHighCount()+","+webApp.getSessionsOpenedTotalCount()+","+"-5");	
+				Object entry = i.next();
+				String str = null;
+				long current = 0;
+				long high = 0;
+				long total = 0;
+				try {
+					webApp = (WebAppComponentRuntimeMBean)entry;
+					str = measureName(webApp.getName());
+					current = webApp.getOpenSessionsCurrentCount();
+					high = webApp.getOpenSessionsHighCount();
+					total = webApp.getSessionsOpenedTotalCount();
+				} catch (Exception ex) {
+					// A web app that cannot be read, for instance because it goes away while its
+					// counts are read, is skipped; the other web apps are still reported.
+					if(debug == true)
+						debugArrayList.add(entity + ":getWLWebAppsTest7: skipping web app " + str + " : " + ex.toString());
+					ex.printStackTrace();
+					continue;
+				}
+				// Entries that share a reported name, such as "_shop" and "shop", are combined.
+				WebAppSessionCounts counts = (WebAppSessionCounts)countsByName.get(str);
+				if(counts == null) {
+					counts = new WebAppSessionCounts();
+					countsByName.put(str, counts);
+				}
+				counts.add(current, high, total);
+			}
+			// One line per name, in name order.
+			for (Iterator n = countsByName.keySet().iterator(); n.hasNext();) {
+				String name = (String)n.next();
+				WebAppSessionCounts counts = (WebAppSessionCounts)countsByName.get(name);
+				if((debug == true) && (counts.instances > 1))
+					debugArrayList.add(entity + ":getWLWebAppsTest7: combined " + counts.instances + " runtime entries for web app " + name);
+				al_measures.add(formatMeasure(name, counts));
 			}
 			home = null;
 			if(closeContext(ctx).trim().length()>0)
